Short line names should tell the reader which line is meant. Today most Spanish lines have only a number as their short name, such as "122". The two sections of line 120, the Porto São Bento branch of the Minho line and the Pinhal Novo section of the Sul line use station initials; "PSA" does not even match the full name, "Ponte 25 de Abril". List text built from these names is hard to understand.

Please make these short names readable, with places spelled out and Spanish numbers kept in front. Full names, codes, countries and the order of the lines must stay as they are.

Each line carries two texts: label, described as a short name, and displayName, the full one. ListArgs returns line.label followed by a suffix, so there the label has to identify the line without the full name beside it. SelectorComposablesKt adds displayName to its names, so the selector already gives readable text. The trouble is limited to label.

For thirteen of the fifteen Spanish lines the label is just the number. LINHA_122_SALAMANCA_AVILA has "122" and LINHA_902_PITIS_HORTALEZA has "902". The full names beside them show what a reader needs, but none of it reaches the label. Line 120 appears twice, so a number alone cannot separate its sections; they are told apart by initials, "120 SAL-VF" and "120 MC-SAL", which only help someone who already knows the codes.

Two Portuguese entries share the second problem. LINHA_MINHO_PORTO_SAO_BENTO is "Minho PSB", and LINHA_SUL_PONTE_SANTANA_PINHAL_NOVO is "Sul PSA-PN". The latter is really wrong rather than merely terse: its displayName speaks of "Ponte 25 de Abril - Pinhal Novo", and PSA is not an abbreviation of that. The initials follow the constant's name, which the user never sees. The neighbouring entry, "Sul Poceirão-Tunes", already shows the better pattern: the line, then the places in words with a plain hyphen.

I follow that pattern. The two Portuguese labels become "Minho São Bento" and "Sul Ponte-Pinhal Novo". The Spanish ones keep their number in front, because anyone used to looking for 122 should still find it there, and then gain a shortened route. Where the full name has a long place name, I use its recognisable part: Medina for Medina del Campo, Monforte for Monforte de Lemos, Santiago for Santiago de Compostela. Chapela loses its "Bif." and Madrid Chamartín becomes Madrid. The full name still holds the precise form.

Switching the list text over to displayName would be the obvious alternative, but it would alter every line, including those whose short names work well, and it would leave label broken for any other reader. Deriving the short route automatically from displayName is no better: no simple rule turns "Madrid Chamartín" into "Madrid" and yet leaves "Príncipe Pío" and "Vilar Formoso" whole. The shortening is a judgement about each place, so it belongs with the entry as written text.

What can be shared is the number. At present every Spanish entry writes it by hand in both strings, and nothing ties the two together. With a second constructor taking the number once, plus the short and full routes, both names are built from the same value. It also supplies Category.ESPANHA, which all fifteen of these entries have in common, and delegates to the existing constructor, so the fields are still assigned in one place. The Portuguese entries have no number and continue with the constructor they use now. The two signatures differ in their second parameter, Category against String, so the calls cannot be confused.

Taking two inputs through: LINHA_122_SALAMANCA_AVILA has label "122" and displayName "122 Salamanca - Ávila" now. Afterwards the number "122" joined to "Salamanca-Ávila" gives the label "122 Salamanca-Ávila", while "122" joined to "Salamanca - Ávila" gives exactly the same displayName as before. For LINHA_120_MEDINA_DEL_CAMPO_SALAMANCA the label goes from "120 MC-SAL" to "120 Medina-Salamanca", and its full name is again unchanged. The other section of 120 becomes "120 Salamanca-Vilar Formoso", so the pair remains distinct.

Since the full names of the Spanish lines are now assembled, the spacing matters: one space after the number, and the existing spaced hyphen inside the route. The codes stay 31 to 45 in the same sequence, and no constant moves. That is important because the class comment says the ordinal chooses the name resource and the code is what the database stores. As the stored value is the code, a different label should not affect saved rows, though I still want to check that nothing compares or saves label text.

The cost is width. "120 Salamanca-Vilar Formoso" is 27 characters, against 18 for "Sul Poceirão-Tunes", so a narrow list row probably deserves a look on a small screen. I accept that rather than bring initials back, since initials are the fault being fixed. The class comment currently calls label only a short name; it should also state that places are spelled out and that Spanish names begin with the number, so the next line added does not repeat the problem.

A test should pin down the displayName, code and category of all fifteen Spanish lines against their present values, because those now pass through a new constructor. It should also check that each Spanish label starts with the same number as its displayName and has text after it, that the two 120 labels differ, and that the two Portuguese labels read as intended. Any existing expectation on the old short texts has to be updated, as that is the one difference callers will notice.

@@ -4,11 +4,14 @@
  * Linhas: the railway lines known to the app, Portuguese and Spanish. The ordinal chooses the
  * line name resource (LineNames) and the code is what the database's linha columns store.
  * category is the line's country, label a short name and displayName the full name.
+ * The label has to be understood without the displayName beside it, so it spells places out
+ * and is never just a number or station initials. For a Spanish line both names begin with
+ * the line's number.
  */
 public enum Direction3 implements ComposerStateHolder, Linhas, Line, CoordinateEvent {
     LINHA_INDEFINIDA(0, Category.PORTUGAL, "", "Linha indefinida"),
     LINHA_MINHO(1, Category.PORTUGAL, "Minho", "Linha do Minho"),
-    LINHA_MINHO_PORTO_SAO_BENTO(2, Category.PORTUGAL, "Minho PSB", "Linha do Minho (Porto São Bento)"),
+    LINHA_MINHO_PORTO_SAO_BENTO(2, Category.PORTUGAL, "Minho São Bento", "Linha do Minho (Porto São Bento)"),
     LINHA_DOURO(3, Category.PORTUGAL, "Douro", "Linha do Douro"),
     LINHA_NORTE(4, Category.PORTUGAL, "Norte", "Linha do Norte"),
     LINHA_OESTE(5, Category.PORTUGAL, "Oeste", "Linha do Oeste"),
@@ -20,7 +23,7 @@
     LINHA_SINTRA(11, Category.PORTUGAL, "Sintra", "Linha de Sintra"),
     LINHA_CINTURA(12, Category.PORTUGAL, "Cintura", "Linha de Cintura"),
     LINHA_CASCAIS(13, Category.PORTUGAL, "Cascais", "Linha de Cascais"),
-    LINHA_SUL_PONTE_SANTANA_PINHAL_NOVO(14, Category.PORTUGAL, "Sul PSA-PN", "Linha do Sul (Ponte 25 de Abril - Pinhal Novo)"),
+    LINHA_SUL_PONTE_SANTANA_PINHAL_NOVO(14, Category.PORTUGAL, "Sul Ponte-Pinhal Novo", "Linha do Sul (Ponte 25 de Abril - Pinhal Novo)"),
     LINHA_SUL_POCEIRAO_TUNES(15, Category.PORTUGAL, "Sul Poceirão-Tunes", "Linha do Sul (Poceirão - Tunes)"),
     LINHA_SUL_VIA_SETUBAL(16, Category.PORTUGAL, "Sul Setúbal", "Linha do Sul (via Setúbal)"),
     LINHA_SUL_VIA_ALCACER(17, Category.PORTUGAL, "Sul Alcácer", "Linha do Sul (via Alcácer)"),
@@ -37,21 +40,21 @@
     LINHA_RAMAL_LOUSA(28, Category.PORTUGAL, "Lousã", "Ramal da Lousã"),
     LINHA_RAMAL_ALFARELOS(29, Category.PORTUGAL, "Alfarelos", "Ramal de Alfarelos"),
     LINHA_RAMAL_TOMAR(30, Category.PORTUGAL, "Tomar", "Ramal de Tomar"),
-    LINHA_100_MADRID_CHAMARTIN_IRUN(31, Category.ESPANHA, "100", "100 Madrid Chamartín - Irún"),
-    LINHA_102_BURGOS_ARANDA(32, Category.ESPANHA, "102", "102 Burgos - Aranda"),
-    LINHA_120_SALAMANCA_VILAR_FORMOSO(33, Category.ESPANHA, "120 SAL-VF", "120 Salamanca - Vilar Formoso"),
-    LINHA_120_MEDINA_DEL_CAMPO_SALAMANCA(34, Category.ESPANHA, "120 MC-SAL", "120 Medina del Campo - Salamanca"),
-    LINHA_122_SALAMANCA_AVILA(35, Category.ESPANHA, "122", "122 Salamanca - Ávila"),
-    LINHA_130_VENTA_BANOS_PALENCIA(36, Category.ESPANHA, "130", "130 Venta de Baños - Palencia"),
-    LINHA_200_MADRID_CHAMARTIN_BARCELONA(37, Category.ESPANHA, "200", "200 Madrid Chamartín - Barcelona"),
-    LINHA_810_MONFORTE_LEMOS_BIF_CHAPELA(38, Category.ESPANHA, "810", "810 Monforte de Lemos - Bif. Chapela"),
-    LINHA_812_VIGO_GUIXAR_BIF_CHAPELA(39, Category.ESPANHA, "812", "812 Vigo Guixar - Bif. Chapela"),
-    LINHA_814_VALENCA_GUILLAREI(40, Category.ESPANHA, "814", "814 Valença - Guillarei"),
-    LINHA_820_MEDINA_DEL_CAMPO_ZAMORA(41, Category.ESPANHA, "820", "820 Medina del Campo - Zamora"),
-    LINHA_822_ZAMORA_CORUNHA(42, Category.ESPANHA, "822", "822 Zamora - Corunha"),
-    LINHA_824_REDONDELA_SANTIAGO_COMPOSTELA(43, Category.ESPANHA, "824", "824 Redondela - Santiago de Compostela"),
-    LINHA_902_PITIS_HORTALEZA(44, Category.ESPANHA, "902", "902 Pitis - Hortaleza"),
-    LINHA_910_PRINCIPE_PIO_PINAR_ROZAS(45, Category.ESPANHA, "910", "910 Príncipe Pío - Pinar de Las Rozas"),
+    LINHA_100_MADRID_CHAMARTIN_IRUN(31, "100", "Madrid-Irún", "Madrid Chamartín - Irún"),
+    LINHA_102_BURGOS_ARANDA(32, "102", "Burgos-Aranda", "Burgos - Aranda"),
+    LINHA_120_SALAMANCA_VILAR_FORMOSO(33, "120", "Salamanca-Vilar Formoso", "Salamanca - Vilar Formoso"),
+    LINHA_120_MEDINA_DEL_CAMPO_SALAMANCA(34, "120", "Medina-Salamanca", "Medina del Campo - Salamanca"),
+    LINHA_122_SALAMANCA_AVILA(35, "122", "Salamanca-Ávila", "Salamanca - Ávila"),
+    LINHA_130_VENTA_BANOS_PALENCIA(36, "130", "Venta de Baños-Palencia", "Venta de Baños - Palencia"),
+    LINHA_200_MADRID_CHAMARTIN_BARCELONA(37, "200", "Madrid-Barcelona", "Madrid Chamartín - Barcelona"),
+    LINHA_810_MONFORTE_LEMOS_BIF_CHAPELA(38, "810", "Monforte-Chapela", "Monforte de Lemos - Bif. Chapela"),
+    LINHA_812_VIGO_GUIXAR_BIF_CHAPELA(39, "812", "Vigo-Chapela", "Vigo Guixar - Bif. Chapela"),
+    LINHA_814_VALENCA_GUILLAREI(40, "814", "Valença-Guillarei", "Valença - Guillarei"),
+    LINHA_820_MEDINA_DEL_CAMPO_ZAMORA(41, "820", "Medina-Zamora", "Medina del Campo - Zamora"),
+    LINHA_822_ZAMORA_CORUNHA(42, "822", "Zamora-Corunha", "Zamora - Corunha"),
+    LINHA_824_REDONDELA_SANTIAGO_COMPOSTELA(43, "824", "Redondela-Santiago", "Redondela - Santiago de Compostela"),
+    LINHA_902_PITIS_HORTALEZA(44, "902", "Pitis-Hortaleza", "Pitis - Hortaleza"),
+    LINHA_910_PRINCIPE_PIO_PINAR_ROZAS(45, "910", "Príncipe Pío-Pinar", "Príncipe Pío - Pinar de Las Rozas"),
     LINHA_OUTRA(46, Category.PORTUGAL, "Outra", "Outra linha"),
     LINHA_RAMAL_NEVES_CORVO(47, Category.PORTUGAL, "Neves Corvo", "Ramal de Neves Corvo"),
     LINHA_RAMAL_CELBI_SOPORCEL(48, Category.PORTUGAL, "Celbi/Soporcel", "Ramal da Celbi/Soporcel"),
@@ -80,6 +83,14 @@
         this.displayName = displayName;
     }
 
+    /**
+     * A Spanish line. Its number leads both names: the label goes on with shortRoute and the
+     * displayName with route.
+     */
+    Direction3(int code, String number, String shortRoute, String route) {
+        this(code, Category.ESPANHA, number + " " + shortRoute, number + " " + route);
+    }
+
     /** The line stored under code, or LINHA_INDEFINIDA for an unknown code. */
     public static Direction3 fromCode(int code) {
         for (Direction3 line : values()) {
